When content is clipped to the selected-width band, the code that works out the band's horizontal edges is hard to follow. The right edge is computed as if the layout were LTR, then overwritten for RTL, and the layout direction is examined twice. Each edge should be settled once, with the RTL mirroring readable in one spot. The clip itself must stay exactly the same in both directions.

The band's horizontal edges come from `inset`, `width` and `start`. Today `right` is a `var` that first holds the LTR value, `inset * two + (width + start)`. `left` is then chosen by a `when` on `drawNode.layoutDirection`, and its RTL branch reads `right` while it still holds that LTR value. A second `when` on the same direction then reassigns `right` for RTL and has an empty `else` branch. The result is correct, but only because of the statement order: if the second `when` moved above `left`, the RTL left edge would silently be wrong.

The lower bound on `start` is also written twice in opposite forms. `left` uses `if (start < 0f) 0f else start`, while the RTL right edge uses `if (!(start < 0f)) start else zero`, with `zero` declared well above, outside the branch that needs it. Both expressions give the same value, including for NaN, where the comparison is false and both yield `start`. One `clampedStart` can therefore serve both, and `zero` has no remaining purpose in this calculation.

I want to name the two unmirrored distances first, `end` and `clampedStart`, and then assign `left` and `right` once each in a single `if` on the direction. Keeping two `when` expressions and only turning `right` into a `val` would remove the reassignment, but the mirroring would still be split across two places. A single branch shows that RTL subtracts both distances from the canvas width and swaps their roles. I keep the canvas width local to the RTL branch, so LTR still does not ask `canvasScope` for its size here. The RTL path reads the size once instead of twice, which should make no difference because nothing is drawn between the two reads. Comparing with `==` matches what a `when` branch on `Direction.Rtl` already does, and every other direction still takes the `else` path.

With an inset of 4, a width of 100 and a start of 12, the present lines give `right` = 120 and `left` = 12 in LTR. In RTL on a canvas 360 wide, `left` is 360 − 120 = 240 and `right` becomes 360 − 12 = 348. The new lines give `end` = 120 and `clampedStart` = 12, and so the same 12..120 and 240..348. With no start padding and the same inset, `start` is −4, so the unmirrored right distance is 104. Both forms then clip to 0..104 in LTR and 256..360 in RTL, because only the near edge is raised to 0 while the far edge keeps the negative `start`.

The comments have to follow the names, since the formula now describes `end` rather than `right`. A test should pin down the rectangle passed to the clip for both directions, once with a positive `start` and once with a negative one. The negative RTL case matters most, because that is where the two spellings of the lower bound have to agree.

@@ -168,7 +168,6 @@
                 val drawNode = p1 as DrawScopeNode
                 val packedSize = ((target as SizeState).get() as PackedSize).packed
                 val width = PackedSize.widthOf(packedSize)
-                val zero = 0f
                 // A width of 0 or less skips the clip, and the content is drawn as is.
                 if (width > 0f) {
                     val inset = drawNode.toPx(ChromeDefaults.edgeInset)
@@ -177,20 +176,22 @@
                     // 16px of padding and a 4px inset give 12.
                     val start = drawNode.toPx((argument as PaddingInsets).startPadding(drawNode.layoutDirection)) - inset
                     val two = 2f
-                    // right = 2 × inset + width + start; with inset 4, width 100 and start 12 this
+                    // end = 2 × inset + width + start; with inset 4, width 100 and start 12 this
                     // is 120.
-                    var right = inset * two + (width + start)
-                    // In LTR the left edge is start raised to at least 0 (12 in the example); in
-                    // RTL it is mirrored against the canvas width, e.g. 360 − 120 = 240.
-                    val left = when (drawNode.layoutDirection) {
-                        Direction.Rtl -> PackedSize.widthOf(canvasScope.size()) - right
-                        else -> if (start < 0f) 0f else start
-                    }
-                    when (drawNode.layoutDirection) {
-                        // RTL also mirrors the right edge, e.g. 360 − 12 = 348, so the clip spans
-                        // 240..348 instead of 12..120.
-                        Direction.Rtl -> right = PackedSize.widthOf(canvasScope.size()) - (if (!(start < 0f)) start else zero)
-                        else -> {}
+                    val end = inset * two + (width + start)
+                    // The near edge is start raised to at least 0 (12 in the example).
+                    val clampedStart = if (start < 0f) 0f else start
+                    val left: Float
+                    val right: Float
+                    if (drawNode.layoutDirection == Direction.Rtl) {
+                        // RTL mirrors both edges against the canvas width; e.g. with a canvas
+                        // width of 360 the clip spans 240..348 instead of 12..120.
+                        val canvasWidth = PackedSize.widthOf(canvasScope.size())
+                        left = canvasWidth - end
+                        right = canvasWidth - clampedStart
+                    } else {
+                        left = clampedStart
+                        right = end
                     }
                     val height = PackedSize.heightOf(packedSize)
                     // The band is centred on y = 0: a height of 40 gives top −20 and bottom 20.
